The settings-store tests repeat the same plumbing in several places. Every raw write spells out the full default-SharedPreferences lookup and editor chain, and it never checks whether the commit worked. Every account check chains `account(id).get(field).getAsString()` by hand. When an account or field is missing, these checks die with a bare NullPointerException that does not say which account or field was expected. I want that shared plumbing in one place. I want raw writes that fail loudly if they don't stick, and account checks that name the missing account or field. Every existing assertion must stay.

The test class exercises the settings store through its public calls. In three places it also writes an entry under a raw key: the unparseable "message_options" text, the newsfeed choice under `AppPreferences.DEFAULT_NEWSFEED_KEY`, and the legacy upgrade boolean. Each of those writes is the same two-line chain, `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` followed by a put and `.commit()`. The boolean that `commit()` returns is dropped every time.

Account checks have a similar pattern. The `account(id)` helper turns the stored `UserLoginInfo` into a Gson tree and returns null when no account has that id. The first block calls `account("1")` twice and chains `.get("name").getAsString()` and `.get("userId").getAsString()`. The block after the five update calls stores the tree in `anna` and then repeats `anna.get(field).getAsString()` five times, each inside its own `assertEquals`.

Both patterns are duplication, and both hide the cause when something goes wrong. Suppose account "1" is missing. `account("1")` returns null and the next `.get` throws a NullPointerException. JUnit reports that as an error pointing at a line, with no message saying that account "1" was absent. Now suppose `updateALoginUserName` did not store anything. Gson leaves null fields out of the tree by default, so `anna.get("username")` returns null and `getAsString()` throws. Again the report never names "username". The raw writes have a quieter version of the same problem. If a commit failed, the later assertion would fail for an unrelated-looking reason, such as the message options reading 3 instead of 1.

The refactor is small. I add two write helpers, `putRawString(key, value)` and `putRawBoolean(key, value)`, both built on one `rawPrefs()` accessor that returns the default SharedPreferences for the Robolectric application. Each helper asserts that `commit()` returned true, with a message that names the key. The three call sites shrink to one line each, and a failed write becomes a clear failure at the point of writing.

For the accounts I add `assertAccount(String id, String... fieldsAndValues)`, which takes alternating field names and expected strings. It first asserts that the account exists with `assertNotNull("no account " + id, …)`. Then, for each pair, it asserts that the tree has the field, naming the field and the id, and compares the value with a message of the form "name of account 1". The first check becomes `assertAccount("1", "name", "Ann", "userId", "1")`. The five-field block becomes one call that lists the five pairs, one per line.

I chose varargs pairs over other shapes the code suggests. One option is a single-field helper such as `assertAccountField(id, field, expected)`. It would still repeat the id on every line and fetch the tree once per field, so the five-field block would stay five near-identical lines. Another option is a fixed-signature helper taking name, username, profile photo, cover photo and cookie. It would not fit the first check, which asserts only name and userId before the other fields are set; passing nulls there would either weaken the check or assert things the test never meant to assert. Pairs let each call state exactly the fields it cares about, and the order of the pairs is the order in which they are checked.

A lambda-driven table for the token setters was also a possibility, but that test is already compact. I don't want to rely on the module's Java language level for a test, so I leave it alone.

On edge cases: an odd-length argument list would make `fieldsAndValues[i + 1]` run past the end. The helper therefore first asserts that the length is even, with a message saying the arguments come in pairs. A field that Gson left out because its value was null now reports "missing <field> on account <id>" instead of throwing. A field stored as a non-string primitive still goes through `getAsString()`, just as it does today. "userId" is compared as the string "1", which is how the current line reads it too.

Nothing the tests call in `AppPreferences` changes. The same setters run, in the same order, with the same values. The stored keys are untouched: "message_options", `DEFAULT_NEWSFEED_KEY`, and "hoahong.android.facebook.messenger.upgrade" are passed through the helpers exactly as they are written today.

The `assertNull(account("2"))` check after the removal stays as it is. It asserts absence, which the new helper is not meant to express.

Every assertion survives with the same expected value. "Ann" and "1" for the first check; "Anna", "anna.k", "p.jpg", "c.jpg" and "c_user=1" for the updated account; 1 for the message options after the "many" write; the h_nor URL after "1" is stored; true for `isUpgraded()` after the legacy flag is written. What is added are stricter preconditions: the account exists, each field is present, each commit succeeded, and the pairs are well-formed. These can only turn silent crashes into named failures. None of them relaxes a check.

Here is a worked case. With the present lines, if `updateALoginCookie("1", "c_user=1")` stored nothing, the test would stop at `anna.get("cookie").getAsString()` with a NullPointerException. The four fields checked before it would pass, and the report would give only a line number. With the new helper, the same situation fails with "missing cookie on account 1", after the four earlier pairs have passed in the same order. In the normal case, where the cookie is stored, both versions pass with the value "c_user=1".

A second case concerns the raw write. Suppose `putString("message_options", "many").commit()` returned false. Today the test moves on, reads the 3 written earlier, and fails with "expected:<1> but was:<3>", which sends someone hunting in the parsing code. With the helper it fails right away with "could not write message_options". When the commit succeeds, both versions go on to read 1.

The imports need two additions. `android.content.SharedPreferences` is needed for the accessor's return type, and the static `assertNotNull` is needed for the existence check. `PreferenceManager` and `RuntimeEnvironment` are still used, the first only inside the accessor. The class comment says raw-keyed entries are written straight into the default SharedPreferences, and that stays true because the helpers do exactly that, so no comment needs changing.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -37,26 +39,55 @@
         return info == null ? null : new Gson().toJsonTree(info).getAsJsonObject();
     }
 
+    /**
+     * Asserts that the account with this id exists and that each field named in fieldsAndValues
+     * holds the string that follows it, e.g. "name", "Ann", "userId", "1".
+     */
+    private static void assertAccount(String id, String... fieldsAndValues) {
+        assertEquals("fields and values come in pairs", 0, fieldsAndValues.length % 2);
+        JsonObject json = account(id);
+        assertNotNull("no account " + id, json);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            assertTrue("missing " + field + " on account " + id, json.has(field));
+            assertEquals(field + " of account " + id, fieldsAndValues[i + 1], json.get(field).getAsString());
+        }
+    }
+
+    /**
+     * The default SharedPreferences of the app, for tests that write an entry under a raw key.
+     */
+    private static SharedPreferences rawPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void putRawString(String key, String value) {
+        assertTrue("could not write " + key, rawPrefs().edit().putString(key, value).commit());
+    }
+
+    private static void putRawBoolean(String key, boolean value) {
+        assertTrue("could not write " + key, rawPrefs().edit().putBoolean(key, value).commit());
+    }
+
     @Test
     public void accountListKeepsEntriesAsTheCommentsSay() {
         AppPreferences.addUserToListLogin("1", "Ann");
         // Adding an id that is already listed keeps the first name, so account "1" stays Ann.
         AppPreferences.addUserToListLogin("1", "Other");
         AppPreferences.addUserToListLogin("2", "Bob");
-        assertEquals("Ann", account("1").get("name").getAsString());
-        assertEquals("1", account("1").get("userId").getAsString());
+        assertAccount("1", "name", "Ann", "userId", "1");
 
         AppPreferences.updateALoginName("1", "Anna");
         AppPreferences.updateALoginUserName("1", "anna.k");
         AppPreferences.updateALoginProfilePhoto("1", "p.jpg");
         AppPreferences.updateALoginCoverPhoto("1", "c.jpg");
         AppPreferences.updateALoginCookie("1", "c_user=1");
-        JsonObject anna = account("1");
-        assertEquals("Anna", anna.get("name").getAsString());
-        assertEquals("anna.k", anna.get("username").getAsString());
-        assertEquals("p.jpg", anna.get("userProfilePhoto").getAsString());
-        assertEquals("c.jpg", anna.get("userCoverPhoto").getAsString());
-        assertEquals("c_user=1", anna.get("cookie").getAsString());
+        assertAccount("1",
+                "name", "Anna",
+                "username", "anna.k",
+                "userProfilePhoto", "p.jpg",
+                "userCoverPhoto", "c.jpg",
+                "cookie", "c_user=1");
 
         // Updating an id that is not in the list adds nothing, so the count stays 2.
         AppPreferences.updateALoginName("9", "Nobody");
@@ -101,8 +132,7 @@
         assertEquals(3, AppPreferences.getMessageOptions());
         // Text under this key that is not a number reads back as the default 1 rather than
         // throwing.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("message_options", "many").commit();
+        putRawString("message_options", "many");
         assertEquals(1, AppPreferences.getMessageOptions());
 
         // The default 1800000 ms is 30 minutes. setSyncInterval takes no argument and moves the
@@ -114,8 +144,7 @@
         // With no choice stored, the newsfeed URL is the h_chr page. Storing "1" under the key
         // selects the h_nor URL instead.
         assertEquals("https://m.facebook.com/home.php?sk=h_chr", AppPreferences.getDefaultNewsfeedUrl());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(AppPreferences.DEFAULT_NEWSFEED_KEY, "1").commit();
+        putRawString(AppPreferences.DEFAULT_NEWSFEED_KEY, "1");
         assertEquals("https://m.facebook.com/home.php?sk=h_nor&refid=8", AppPreferences.getDefaultNewsfeedUrl());
 
         // The notification host defaults to the app's new_host string resource.
@@ -128,8 +157,7 @@
         // This is false until an upgrade flag is set. Here the legacy key is written raw, and that
         // alone makes it true.
         assertFalse(AppPreferences.isUpgraded());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("hoahong.android.facebook.messenger.upgrade", true).commit();
+        putRawBoolean("hoahong.android.facebook.messenger.upgrade", true);
         assertTrue(AppPreferences.isUpgraded());
     }
 
